The viewer checkbox list lets the user untick every row, so a caller that needs some viewers to remain chosen can only respond after the selection has already dropped too low. Let a caller optionally give a minimum number of selected viewers when creating the adapter. Selected rows that cannot be given up should look unavailable, and a click that would break the minimum should leave the selection as it was, without notifying the caller. Nothing should be preselected if the list starts below the minimum. Callers that give no minimum must see no difference.

Today a click on a row does two things in a fixed order: it calls viewer.toggle() and then listener.onViewerToggled(). Nothing comes between the click and the flip, so the row never asks whether the change is acceptable. The adapter's constructor takes only the list and the listener, which leaves a caller no way to state a rule about the selection as a whole. By the time the listener hears anything, the list it shares with the adapter already holds the new state.

For choosing who sees a reply, that is a real gap. ViewerSelectionDialog builds the adapter with its viewers and itself as listener, so it can react to a toggle but not prevent one. A dialog could probably disable its confirm button instead, yet that tells the user about the problem only after the fact and far from the row that caused it. The adapter holds the whole list and draws every row, so it is the natural place to keep a minimum.

I want this to be opt-in. The two-argument constructor stays and passes a minimum of zero to a new three-argument one. A row counts as locked when it is selected and the number of selected viewers is at or below the minimum. With zero, a selected row means the count is at least one, so no row can ever be locked and every checkbox is enabled. The toggle handling also skips its extra work at zero and goes straight to the caller's listener.

Take two viewers, A selected and B not, with a minimum of one. Under the present lines, clicking A flips it off, the selected count becomes zero, and the caller is notified. Under the new lines the count at bind time is one, which is not above the minimum, so A's checkbox is disabled and the click does not happen. B stays clickable. Clicking B raises the count to two, both rows are refreshed, and A becomes available again, because two is above one.

That example shows why a toggle can no longer be a matter for one row. Ticking B changes how A must look, and unticking one of two selected rows locks the other. So after each toggle with a minimum in force I refresh the whole range. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, because a payload lets RecyclerView normally keep the same holders instead of cross-fading between old and new ones. The base adapter routes a payload bind to the ordinary bind method, so no second binding path is needed.

Disabling alone is not quite enough. The refresh takes effect at the next layout pass, and two touches landing close together could both deliver their clicks before it. With A and B both selected and a minimum of one, the first click unticks A, and the second could still reach B while its checkbox is enabled. I therefore check again after the toggle: if the viewer is now unselected and the count is under the minimum, I toggle it back, refresh, and return without telling the caller. In that case A is off, B is on again, and the caller has heard about A only.

I could put the check ahead of viewer.toggle() in the click listener instead, but the holder is a static class and knows nothing of the list. That would mean changing the public bind method or giving it a second form. Wrapping the caller's listener in onBindViewHolder keeps bind's signature as it is and leaves the counting in the adapter. The price is that, for a click taken back, the checkbox and the model disagree until the rebind. The comment there claims the two stay matched, so it needs a sentence about this.

A list can also start under the minimum. I do not preselect anything, since choosing recipients for the user would be worse than showing an incomplete choice. With a minimum of two and nothing selected, ticking the first row gives a count of one and locks that row; ticking a second gives two and both stay locked; a third unlocks all three. A user who wants to swap therefore ticks the replacement first and then unticks the other. If the minimum exceeds the number of viewers, every ticked row simply stays locked, and the parameter's description should say so.

Recycling matters as well, because a holder that showed a locked row may later show a free one. The locked state is therefore set on every bind, to either value, and never only switched on. Counting walks the list for each selected row that is bound, which is cheap for the handful of viewers such a list probably holds, and it avoids a stored counter that could drift if the caller changes the shared items itself.

Tests should pin down the zero case first: with the two-argument constructor, unticking the only selected row succeeds and notifies once. With a minimum of one, they should check that the only selected row is disabled, that ticking another enables it again, and that a click forced through on the last selected viewer leaves it selected with no notification. A start below the minimum should leave the list untouched and still allow ticking.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectableViewer as a checkbox row in a RecyclerView. The adapter keeps the caller's
  * list itself, so a click toggles the item in that list and then tells the
- * OnViewerToggledListener, which can react to the new selection.
+ * OnViewerToggledListener, which can react to the new selection. A caller may also ask for a
+ * minimum number of selected viewers; rows that are needed to keep it cannot be unticked.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
@@ -22,11 +23,25 @@
 public class ViewerSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private ArrayList<SelectableViewer> viewers;
+    // Payload for row refreshes, so that RecyclerView can keep the same holders.
+    private static final Object LOCK_STATE_CHANGED = new Object();
+
     private OnViewerToggledListener listener;
+    private int minimumSelected;
 
     public ViewerSelectionAdapter(ArrayList<SelectableViewer> viewers, OnViewerToggledListener listener){
+        this(viewers, listener, 0);
+    }
+
+    /**
+     * @param minimumSelected how many viewers must stay selected, or 0 for no minimum. Nothing is
+     *                        preselected: while the selection is at or below the minimum, viewers
+     *                        can be ticked but not unticked.
+     */
+    public ViewerSelectionAdapter(ArrayList<SelectableViewer> viewers, OnViewerToggledListener listener, int minimumSelected){
         this.viewers = viewers;
         this.listener = listener;
+        this.minimumSelected = minimumSelected;
     }
 
     @Override
@@ -39,7 +54,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
     {
         ViewerViewHolder holder = (ViewerViewHolder) viewHolder;
-        holder.bind(viewers.get(position), listener);
+        final SelectableViewer viewer = viewers.get(position);
+        holder.bind(viewer, new OnViewerToggledListener()
+        {
+            @Override
+            public void onViewerToggled()
+            {
+                handleToggle(viewer);
+            }
+        });
+        holder.setLocked(isLocked(viewer));
     }
 
     @Override
@@ -55,6 +79,41 @@
         return viewHolder;
     }
 
+    private int countSelected()
+    {
+        int count = 0;
+        for (SelectableViewer viewer : viewers) {
+            if (viewer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A selected viewer is locked when unticking it would leave fewer than the minimum.
+    private boolean isLocked(SelectableViewer viewer)
+    {
+        return viewer.isSelected() && countSelected() <= minimumSelected;
+    }
+
+    private void handleToggle(SelectableViewer viewer)
+    {
+        if (minimumSelected > 0) {
+            // Locked rows are disabled, but a second click can arrive before the rows are
+            // refreshed, so a toggle that breaks the minimum is taken back here.
+            boolean belowMinimum = !viewer.isSelected() && countSelected() < minimumSelected;
+            if (belowMinimum) {
+                viewer.toggle();
+            }
+            // One toggle can lock or unlock any of the other rows.
+            notifyItemRangeChanged(0, viewers.size(), LOCK_STATE_CHANGED);
+            if (belowMinimum) {
+                return;
+            }
+        }
+        listener.onViewerToggled();
+    }
+
     public static class ViewerViewHolder extends RecyclerView.ViewHolder
     {
         private CheckBox checkBox;
@@ -63,6 +122,11 @@
         {
             super(itemView);
             checkBox = (CheckBox)itemView.findViewById(ViewIds.ViewerCheckbox);
+        }
+
+        // Called on every bind, so a recycled row never keeps the state of the one before.
+        void setLocked(boolean locked){
+            checkBox.setEnabled(!locked);
         }
 
         public void bind(final SelectableViewer viewer, final OnViewerToggledListener listener){
@@ -82,7 +146,8 @@
                 public void onClick(View view)
                 {
                     // The checkbox flips its own checked state on click and the model flag flips
-                    // here, so the two stay matched.
+                    // here, so the two stay matched. If the adapter takes the toggle back, the
+                    // rebind it asks for matches them again.
                     viewer.toggle();
                     listener.onViewerToggled();
                 }
